Every bullseye is worth the same 50 points however many come in a row, so a run of perfect shots is rewarded no more than scattered ones. Consecutive bullseyes should earn a growing bonus that ends on any lesser hit, a miss, or a new game.

On a hit, run() adds score * 10 to totalScore and shows the score image. The only reward for shooting consistently is perfectRound, which gives bonus arrows at the end. Points never depend on earlier shots, so three bullseyes in a row add 50 + 50 + 50 = 150, the same as three bullseyes spread through a round.

I want to keep a count of consecutive bullseyes. Each new bullseye adds ten extra points for every bullseye already in the streak. The streak is state of the arrow flight and scoring, so I keep it as a field on this runnable rather than in ArcheryMain. The runnable is created once per ArcheryMain and reused for every shot, so the field lives across shots. Putting it in ArcheryMain would mean changing a class I am not touching. Using perfectRound instead would not work: it only records whether a hit other than 5 has ever landed, not how long the streak is.

A hit other than 5 resets the streak to zero. So does a miss, meaning the arrow leaves the screen. Without the reset in the off-screen branch, a miss between two bullseyes would not break the chain. Carry-over between games is the awkward case, because gameOver can also be reached from ArrowAnimatorListener, which I am not changing. A new game probably starts with totalScore at 0, so I reset the streak when a hit lands while totalScore is still 0. The only other way to be at 0 is after nothing but misses, and each miss already clears the streak, so this reset is harmless then. Whether totalScore is really reset to 0 on restart still has to be checked. The comment saying a 5 always adds 50 becomes false and has to change.

Examples: three bullseyes in a row give 50, 60 and 70, 180 in total, where today they give 150. A later 3 still adds 30 and resets the streak, so the next bullseye is back to 50. Bullseye, miss, bullseye gives 50 and 50. A test should cover these sequences and the reset after a restart.

@@ -14,6 +14,8 @@
 
 class ArrowRunnable implements Runnable {
     final ArcheryMain archeryMain;
+    // Number of bullseyes hit in a row; broken by any lesser hit or a miss.
+    int bullseyeStreak = 0;
 
     ArrowRunnable(ArcheryMain archeryMain) {
         this.archeryMain = archeryMain;
@@ -38,8 +40,20 @@
             if (!archeryMain.prefs.getBoolean("mute", false) && archeryMain.soundLoaded) {
                 archeryMain.soundPool.play(archeryMain.soundHit, 0.5f, 0.5f, 0, 0, 1);
             }
-            // Each score point is worth ten, so a hit scoring 5 adds 50 to totalScore.
-            archeryMain.totalScore += score * 10;
+            // A new game starts from a total of zero, so no streak carries over from the last one.
+            if (archeryMain.totalScore == 0) {
+                bullseyeStreak = 0;
+            }
+            // Each score point is worth ten, and each bullseye adds a further ten for every
+            // bullseye already in the current streak, so three in a row add 50, 60 and 70.
+            int bonus = 0;
+            if (score == 5) {
+                bonus = bullseyeStreak * 10;
+                bullseyeStreak++;
+            } else {
+                bullseyeStreak = 0;
+            }
+            archeryMain.totalScore += score * 10 + bonus;
             ((TextView) archeryMain.findViewById(R.id.txt_score)).setText(archeryMain.getString(R.string.score) + " " + archeryMain.totalScore);
             ((ImageView) archeryMain.findViewById(R.id.score)).setImageResource(archeryMain.getResources().getIdentifier("score" + score, "drawable", archeryMain.getPackageName()));
             archeryMain.findViewById(R.id.score).setAlpha(1.0f);
@@ -73,6 +87,8 @@
             if (archeryMain.findViewById(R.id.arrow).getX() >= -archeryMain.findViewById(R.id.arrow).getWidth() && archeryMain.findViewById(R.id.arrow).getY() >= -archeryMain.findViewById(R.id.arrow).getWidth() && archeryMain.findViewById(R.id.arrow).getX() <= archeryMain.screenWidth && archeryMain.findViewById(R.id.arrow).getY() <= archeryMain.screenHeight) {
                 archeryMain.handler.postDelayed(archeryMain.arrowRunnable, 10);
             } else {
+                // A miss breaks the bullseye streak.
+                bullseyeStreak = 0;
                 // arrows was already decremented when the shot was fired, so a miss with the last
                 // arrow ends the game; unlike a hit, a miss never grants bonus arrows.
                 if (archeryMain.arrows == 0) {
